The video player starts or resumes playback while its screen is in the background. If the user leaves the screen while the video is still loading, the player finishes preparing and starts playing anyway, with sound, behind another app. The same happens when the user leaves during a buffering pause: when buffering ends, playback restarts even though the screen is no longer visible. Playback should only run while the player screen is in front. Work that arrives while it is hidden should wait, and the video should start when the user comes back.

The activity starts playback in three places. onPrepared always calls videoView.start() once the player reports it is prepared. The MEDIA_INFO_BUFFERING_END branch of onInfo calls start() whenever the activity is not finishing. onResume calls start() or reOpen() when pausedByUser is set. Only the last one is tied to the activity lifecycle. The other two respond to player events, and those events can arrive at any time, including after onPause.

onPause only acts on a video that isPlaying() reports as running. That is the gap. There are two common states in which the player is not playing but will start on its own soon: while it is still preparing, and while it is paused for buffering.

Take the first case. The user opens the screen and presses home before the file is prepared. onPause sees isPlaying() as false, leaves pausedByUser false and does nothing else. Then onPrepared arrives and calls start(), so the video plays with sound behind whatever the user switched to. Under the new lines, onPrepared checks whether the activity is currently in front. If it is not, it does not start and instead records that playback should begin on resume. When the user returns, onResume sees the flag and starts the video from the beginning.

Take the second case. The video is playing, BUFFERING_START pauses it, and the user leaves. onPause again finds isPlaying() false. BUFFERING_END then calls start() in the background. Under the new lines, BUFFERING_END starts playback only while the activity is resumed. Otherwise it sets the same resume flag.

To do this, the activity needs to know two things it does not track today: whether it is between onResume and onPause, and whether the player is in a buffering pause. I add a resumed field, set to true in onResume and false in onPause, and a buffering field, set on BUFFERING_START and cleared on BUFFERING_END. Both are set regardless of isFinishing, so they always reflect the last event. The existing isFinishing guards around pause() and start() stay as they are.

I could use isResumed-style state from the framework or check window focus, but the activity already overrides onResume and onPause. A plain field updated there is the most direct signal and matches the rest of the file. I also considered having onPause flag a buffering video for resume. That turns out to be unnecessary: if BUFFERING_END arrives while the activity is hidden it sets the flag itself, and if it arrives after the user is back, the resumed check lets it start directly.

The meaning of pausedByUser changes. It no longer records only "onPause paused a playing video". It now also records "the player became ready, or finished buffering, while hidden". Keeping the old name would mislead, so I rename it to playOnResume. It is a private field, so no caller depends on it. The comments in onResume and onPause that describe when the flag is set have to be rewritten to match.

onResume needs one more guard. If the user comes back while the player is still buffering, calling start() would override the buffering pause. So the non-released branch starts only when buffering is false. In that case BUFFERING_END does the start, since resumed is then true. The released branch still reopens the file as before.

Ordering matters too. onPrepared keeps setting the volume first and still hides loadingView in every case, so the spinner does not reappear on return. The start moves into the resumed branch. If onPrepared ever arrived before the first onResume, the flag would make onResume start the video, so that ordering is covered as well. onCompletion needs no change: completion only happens while playing, and a reOpen that it triggers ends in onPrepared, which is now guarded.

A test should pin down three situations. First, onPause during loading followed by onPrepared: no start, then onResume starts. Second, onPause during a buffering pause followed by BUFFERING_END: no start, then onResume starts. Third, onResume while still buffering: no start until BUFFERING_END. The existing paths should behave exactly as before: prepare in the foreground starts at once, and pausing and resuming a playing video starts it again.

@@ -36,7 +36,13 @@
     private View playStatusView;
     private View loadingView;
     private String videoPath;
-    private boolean pausedByUser;
+    // Set when playback should start once the screen is back in front: either onPause paused a
+    // playing video, or the player became ready or finished buffering while the screen was hidden.
+    private boolean playOnResume;
+    // True between onResume and onPause; playback is only started while the screen is in front.
+    private boolean resumed;
+    // True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END.
+    private boolean buffering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +99,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // pausedByUser is set only in onPause after isPlaying() returned true and pause() was
-        // called. So resume acts only on playback this activity paused itself.
-        if (videoView != null && pausedByUser) {
-            pausedByUser = false;
+        resumed = true;
+        // playOnResume is set only when playback was running or was due to start while the screen
+        // was hidden. So resume acts only on playback that should be running.
+        if (videoView != null && playOnResume) {
+            playOnResume = false;
             if (videoView.isRelease()) {
                 // A released player has to reopen the file, while one that was not released can
-                // continue from where pause() left it.
+                // continue from where it stopped. While it is still buffering, buffering end
+                // starts it instead.
                 videoView.reOpen();
-            } else {
+            } else if (!buffering) {
                 videoView.start();
             }
         }
@@ -111,10 +119,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Only a video that is actually playing is paused and flagged; a video that was not
-        // playing is left alone, so onResume won't start it.
+        resumed = false;
+        // Only a video that is actually playing is paused and flagged here. A video that is still
+        // preparing or buffering is flagged by onPrepared or buffering end, which no longer start
+        // playback while the screen is hidden.
         if (videoView != null && videoView.isPlaying()) {
-            pausedByUser = true;
+            playOnResume = true;
             videoView.pause();
         }
     }
@@ -135,7 +145,12 @@
         // The volume is set from SurfaceVideoView.getSystemVolumn before start, so playback begins
         // at that level.
         videoView.setVolume(SurfaceVideoView.getSystemVolumn(this));
-        videoView.start();
+        if (resumed) {
+            videoView.start();
+        } else {
+            // Preparation finished while the screen was hidden; onResume starts the video.
+            playOnResume = true;
+        }
         loadingView.setVisibility(View.GONE);
     }
 
@@ -211,6 +226,7 @@
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                buffering = true;
                 if (!isFinishing()) {
                     // Buffering start pauses playback and buffering end restarts it; both steps
                     // are skipped once the activity is finishing.
@@ -218,8 +234,14 @@
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                buffering = false;
                 if (!isFinishing()) {
-                    videoView.start();
+                    if (resumed) {
+                        videoView.start();
+                    } else {
+                        // Buffering ended while the screen was hidden; onResume starts the video.
+                        playOnResume = true;
+                    }
                 }
                 break;
             default:
